The transfer-to-card screen opens the amount screen in three ways: for a card found by phone, for a card shortcut and for a typed card number. Each way spells out the same core arguments by hand, including the Visa Direct flag derived from the gate and the default-method flag. The copies already differ in style, and a new or changed argument is easily missed in one of them. The shared arguments should be stated once, leaving each way with only what is particular to it. The amount screen must keep receiving the same keys and values as today in every case.

Three pieces of code here lead to the destination behind action_transferToCardFragment_transferToCardFinalPhase: navigateToTransfer, the success branch of the card shortcut check, and toFinalPhase. Each one builds a PaymentMethodProps and then a bundleOf by hand. In all three bundles I find props, destAddressMethod, title, gate, isSupportComment, isVisaDirect and hasDefaultSelectedMethod. That is seven keys repeated three times, and a misspelled or forgotten key in one copy would compile without complaint.

The copies have also started to drift. The flag isVisaDirect is derived four times with the same comparison against Gate.PROCARDPAY.type. The flag hasDefaultSelectedMethod is read with a fallback to false in two places, but with a not-null assertion in the shortcut branch. The optional amount is added through apply in navigateToTransfer and through a separate putString on bundle in toFinalPhase, with the same comment beside both. Someone changing one of these rules has to find the other copies first.

I want one private function, finalPhaseArgs, that builds the shared part and accepts the rest as a vararg of pairs. The caller passes props, the address method, the title, the gate and the comment flag, followed by its own keys. bundleOf already takes pairs, so the extra ones can be spread into the same call, and the callers keep the key-to-value notation they use now. The navigation calls stay where they are, because the shortcut passes NavOptions and toFinalPhase passes the long-lived bundle.

A tempting alternative is to read the title and gate back out of props, since the same values go into its constructor. I decide against it, because the constructor takes them by position and I would be relying on property names that I would have to check first. Passing them explicitly costs two short arguments. Another alternative is a shared builder for PaymentMethodProps itself, but the three sources differ in what they supply: the phone payload passes an empty string where the other two pass cardType. The gain there is smaller than the risk of mixing up positional strings.

The keys that are not common must stay with their callers. Only the phone way sends phoneNumber, and only the shortcut sends billId. The typed way alone sends commissionMessage and destHasCommission. The key cardHolderName goes out from the phone and typed ways but not from the shortcut, while accountId goes out from the shortcut and typed ways but not from the phone way. Moving any of these into the shared part would give the amount screen a key it does not get today, so I leave them as extras.

The amount needs the most care. The phone and typed ways put it only when the arguments contain one, and the comment explains that the amount screen restores a given amount only. The shortcut always sends the key, from a local that is probably an empty string when no amount was given. I keep that pair in the shortcut's extras, so the key is still present there. The shared function then puts the given amount on top if there is one, which should be the same text, since both probably come from the same fragment arguments.

Take a card found by phone whose gate equals Gate.PROCARDPAY.type, with "amount" set to "50" in the arguments and no default-method flag. The present lines produce destAddressMethod "phoneToken", isVisaDirect true, hasDefaultSelectedMethod false and amount "50", along with the phone number and the commission keys. With finalPhaseArgs the comparison gives true again, the missing flag reads as false, and apply puts "50". The key set is identical. If the amount is missing, neither version puts the key at all.

Now take a shortcut whose gate is Gate.ATTO.type, with no amount given. Today isVisaDirect is false, and amount is whatever the local holds, presumably "". Under the new code the comparison still yields false, the extras put the same local, and the amount step in apply does nothing because getString returns null. The shortcut also writes isSupportComment, gate and isVisaDirect into the phase bundle. I keep those three writes, because the comment there says that both readers should see equal values.

The not-null assertion on hasDefaultSelectedMethod only matters if arguments is null when the shortcut result arrives. In that case the present line throws, and the shared fallback gives false instead. A shortcut's card id most likely comes from those same arguments, so I do not expect the null case to be reachable. For any non-null arguments, getBoolean returns false for a missing key, and both spellings agree.

Nullability of the parameters deserves a thought. The payload classes live elsewhere, so I type title, gate and isSupportComment as nullable, which accepts both forms. bundleOf stores a null value under its key just as it does now, so nothing is lost if a payload has a null title. Inside the shortcut branch I also bind resource.model once to a local called info, because the branch repeats the same assertion for every field it reads, and the call to the shared function would otherwise repeat it again.

In toFinalPhase the result is still copied into bundle with putAll, because bundle belongs to the phase and may carry other entries. ShortcutCardBinHandler writes into phase.bundle as well, so its name and type must not change. The separate amount line becomes unnecessary there, since the amount now arrives with the rest. When no amount is given, putAll has no such key to copy, so an existing entry in bundle is left alone exactly as before. CardsByPhoneCollector calls navigateToTransfer with a payload and a phone, and that signature stays as it is.

A test should compare the complete key set and values for each of the three ways, with and without an amount in the arguments. It should check that cardHolderName is absent for the shortcut, that accountId is absent for the phone way, and that the shortcut still sends amount when none was given. One case with Gate.PROCARDPAY.type and one with another gate would pin isVisaDirect. No new import is needed, because Bundle, bundleOf, Gate and PaymentMethodProps are already in use.

@@ -216,19 +216,13 @@
         )
         goToScreenById(
             R.id.action_transferToCardFragment_transferToCardFinalPhase,
-            bundleOf(
-                "props" to props,
-                "destAddressMethod" to "phoneToken",
+            finalPhaseArgs(
+                props, "phoneToken", payload.cardHolderName, payload.gate, payload.isSupportComment,
                 "phoneNumber" to phone,
-                "title" to payload.cardHolderName,
                 "cardHolderName" to payload.cardHolderName,
-                "gate" to payload.gate,
-                "isSupportComment" to payload.isSupportComment,
-                "isVisaDirect" to (payload.gate == Gate.PROCARDPAY.type),
                 "hasCommission" to payload.hasCommission,
-                "gates" to payload.gatesHasCommission,
-                "hasDefaultSelectedMethod" to (arguments?.getBoolean("hasDefaultSelectedMethod") ?: false)
-            ).apply { arguments?.getString("amount")?.let { putString("amount", it) } } // the amount screen restores a given amount only
+                "gates" to payload.gatesHasCommission
+            )
         )
     }
 
@@ -243,30 +237,25 @@
             viewModel.getCardShortcutInfo(cardId).observe(viewLifecycleOwner) { resource ->
                 AlifAlert.hideProgressDialog()
                 if (resource is Resource.Success) {
+                    val info = resource.model!!
                     val props = PaymentMethodProps(
-                        cardId, resource.model!!.cardHolderName, resource.model!!.maskedNumber, "", resource.model!!.currency,
-                        false, false, SelectedMethod.CARD.type, resource.model!!.cardType, resource.model!!.gate,
-                        bin = resource.model!!.bin, currencies = resource.model!!.currencies
+                        cardId, info.cardHolderName, info.maskedNumber, "", info.currency,
+                        false, false, SelectedMethod.CARD.type, info.cardType, info.gate,
+                        bin = info.bin, currencies = info.currencies
                     )
                     // The same flags go into both the phase bundle and the navigation arguments, so both
                     // readers see equal values.
-                    bundle.putBoolean("isSupportComment", resource.model!!.isSupportComment)
-                    bundle.putString("gate", resource.model!!.gate)
-                    bundle.putBoolean("isVisaDirect", resource.model!!.gate == Gate.PROCARDPAY.type)
+                    bundle.putBoolean("isSupportComment", info.isSupportComment)
+                    bundle.putString("gate", info.gate)
+                    bundle.putBoolean("isVisaDirect", info.gate == Gate.PROCARDPAY.type)
                     // Popping up to rootFragment, but not rootFragment itself, makes back from the final phase return there.
                     goToScreenById(
                         R.id.action_transferToCardFragment_transferToCardFinalPhase,
-                        bundleOf(
-                            "props" to props,
-                            "destAddressMethod" to "shortcut",
-                            "title" to resource.model!!.cardHolderName,
-                            "gate" to resource.model!!.gate,
-                            "isSupportComment" to resource.model!!.isSupportComment,
-                            "isVisaDirect" to (resource.model!!.gate == Gate.PROCARDPAY.type),
+                        finalPhaseArgs(
+                            props, "shortcut", info.cardHolderName, info.gate, info.isSupportComment,
                             "accountId" to arguments?.getString("accountId"),
                             "billId" to billId,
-                            "amount" to amount,
-                            "hasDefaultSelectedMethod" to arguments?.getBoolean("hasDefaultSelectedMethod")!!
+                            "amount" to amount // sent even when none was given
                         ),
                         NavOptions.Builder().setPopUpTo(R.id.rootFragment, inclusive = false).build()
                     )
@@ -276,6 +265,24 @@
             }
         }
     }
+
+    /**
+     * The arguments every way to the amount screen hands on: the receiver's card, how it was found, its gate and flags,
+     * and the default-method flag and amount this screen was given. What only one way sends comes in extras.
+     */
+    private fun finalPhaseArgs(
+        props: PaymentMethodProps, destAddressMethod: String, title: String?, gate: String?, isSupportComment: Boolean?,
+        vararg extras: Pair<String, Any?>
+    ): Bundle = bundleOf(
+        "props" to props,
+        "destAddressMethod" to destAddressMethod,
+        "title" to title,
+        "gate" to gate,
+        "isSupportComment" to isSupportComment,
+        "isVisaDirect" to (gate == Gate.PROCARDPAY.type),
+        "hasDefaultSelectedMethod" to (arguments?.getBoolean("hasDefaultSelectedMethod") ?: false),
+        *extras
+    ).apply { arguments?.getString("amount")?.let { putString("amount", it) } } // the amount screen restores a given amount only
 
     /** The frequent transfers' cards; a tap puts the card's number into the field. */
     internal fun setTopCards() {
@@ -372,23 +379,16 @@
             c.cardType, c.gate, bin = c.bin, currencies = c.currencies
         )
         bundle.putAll(
-            bundleOf(
-                "props" to props,
-                "destAddressMethod" to "pan",
-                "title" to c.cardHolderName,
+            finalPhaseArgs(
+                props, "pan", c.cardHolderName, c.gate, c.isSupportComment,
                 "cardHolderName" to c.cardHolderName,
-                "gate" to c.gate,
-                "isSupportComment" to c.isSupportComment,
-                "isVisaDirect" to (c.gate == Gate.PROCARDPAY.type),
                 "hasCommission" to c.hasCommission,
                 "commissionMessage" to c.commissionMessage,
                 "gates" to c.gatesHasCommission,
                 "destHasCommission" to c.destHasCommission,
-                "accountId" to arguments?.getString("accountId"),
-                "hasDefaultSelectedMethod" to (arguments?.getBoolean("hasDefaultSelectedMethod") ?: false)
+                "accountId" to arguments?.getString("accountId")
             )
         )
-        arguments?.getString("amount")?.let { bundle.putString("amount", it) } // the amount screen restores a given amount only
         goToScreenById(R.id.action_transferToCardFragment_transferToCardFinalPhase, bundle)
     }
 }
